On an image topic page, every entry row can be tapped, even when the entry has no link. Tapping such a row still opens the web page screen with an empty address, which probably shows a blank page with nothing to go back to. These rows also look exactly like rows that do open something, so users cannot tell them apart.

Entries without a link should not be tappable at all: no press highlight and no web page opened. They should look visibly disabled. Entries that have a link should behave exactly as they do now.

Today the adapter renders every `TopicsListEntity` the same way: image, title and description. `onItemClick` opens `WebPageActivity` for any position at or past 2, passing `entity.getLink()` and `entity.getTitle()`. Nothing checks the link. An entry whose `getLink()` is null or empty therefore goes straight to `WebPageActivity.start(this, 3, link, title)` with nothing to load. I expect that screen shows an empty page, though that depends on how it treats a missing address.

The cause is plain. The click path and the row rendering both treat "has a link" as a given, and the adapter never tells the list that some rows are not actionable. `BaseAdapter` gives two hooks for this: `areAllItemsEnabled()` and `isEnabled(int)`. The list uses them both to skip the press highlight and to not fire item clicks on disabled rows. Overriding them is the natural fit, because the adapter already owns the rows and is the only place that knows which entry sits at which adapter position.

One alternative is to check the link only inside `onItemClick` and return silently. That avoids the blank page, but the row still highlights on press and looks clickable, which is worse feedback than doing nothing visible. Another is to set click listeners on each row view in `getView`. On a `ListView` that makes the row consume its own touches and breaks `onItemClick` for the linked rows too, so I won't do that. Reporting disabled positions from the adapter keeps the existing item-click wiring intact.

There is one subtlety about positions. `onItemClick` subtracts 2 because the first two list positions are the cover and description header. That offset probably comes from header views added to the list in `BaseTopicsActivity`. If so, the list wraps this adapter and calls `isEnabled` with the adapter's own index (list position minus header count), so `isEnabled(position)` can simply look up `getItem(position)`. This still has to be checked against how the headers are attached. Because of that uncertainty, I also keep a link check inside `onItemClick` itself. If the headers turn out not to be real list headers and a disabled row still receives a click, the handler still refuses to open an empty link.

I'll give the bare `2` in `onItemClick` a name, `HEADER_COUNT`, since it now appears in reasoning about positions in more than one place. The existing Chinese comment explaining the two header rows stays where it is. The English comment above it, which says position p maps to row p-2, is reworded to refer to the constant so it stays true.

For the "has a link" test I add a small static helper, `hasLink(TopicsListEntity)`. It returns true only for a non-null entity whose `getLink()` is not empty according to `TextUtils.isEmpty`. That covers both null and "". A link made of spaces still counts as a link. I don't want to second-guess what the server sends beyond the empty case. `TextUtils` needs a new import from `android.text`.

For the visual cue, a disabled row in a `ListView` looks identical to an enabled one apart from the missing press highlight, which users only notice after tapping. I dim rows without a link by setting the row view's alpha to 0.5 and set it back to 1 for linked rows. Setting it in both branches matters because rows are recycled through `ViewFinder.fromViewTag(convertView)`. A row view that once showed a link-less entry would otherwise stay dimmed when reused for a linked one. `holder.parent` is the view returned from `getView`, so it is the right view to dim. While touching `getView` I fetch the entity once instead of calling `getItem(position)` three times, since the new line needs it as well.

Edge cases: `isEnabled` is only called for positions below `getCount()`, and `getCount()` is 0 while `mData` is null. So the direct `mData.getRows()` read in `getItem` stays safe, as the existing comment on `getCount` says. `areAllItemsEnabled()` returns false unconditionally. That is slightly pessimistic when every entry has a link, but the list then just asks `isEnabled` per row, which is cheap and correct. The share action, the `start` method and its `"ji"` extra are untouched, so the call from the jump dispatcher compiles and behaves as before.

Consider two examples. Suppose the rows are [A with link "http://x/a", B with link ""]. Today, tapping list position 2 opens `WebPageActivity` with "http://x/a", and tapping position 3 opens it with "" and shows a blank page. With the change, position 2 behaves the same. Row B is drawn at half alpha, the adapter reports adapter position 1 as disabled, no highlight appears and no click is delivered. Even if a click somehow arrived, `onItemClick` would return before calling `WebPageActivity.start`. An entry with a null link behaves the same as B.

The file's header comment says tapping an entry row opens that entry's link. That is no longer true for every row, so I reword it to say that only entries with a link open, and that the others are dimmed and not tappable.

A test should pin down these points. `isEnabled` must return false for an entry with a null link and for one with an empty link, and true for one with a non-empty link. `areAllItemsEnabled` must return false. `onItemClick` at a position mapping to a link-less entry must start no activity, while a position mapping to a linked entry must still start `WebPageActivity` with that link and title. Positions 0 and 1 must still do nothing. A recycled-row test should check that the alpha returns to 1 when a dimmed row view is reused for a linked entry.

@@ -1,13 +1,15 @@
 /*
  * Shows a topic page as a list of image entries. The entries come from mData and the list hookup
  * from BaseTopicsActivity. The top bar share action combines the page's head info with the "ji" id
- * passed through start. Tapping an entry row opens that entry's link in WebPageActivity.
+ * passed through start. Tapping an entry row opens that entry's link in WebPageActivity. Entries
+ * without a link are drawn dimmed and are not tappable.
  */
 package com.lorbenix.animation.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +28,19 @@
 public class ImageTopicsActivity extends BaseTopicsActivity{
 
     private String ji;
+
+    // Number of list positions taken by the head rows (cover image and description) before the entries.
+    private static final int HEADER_COUNT = 2;
+
+    // Alpha used to draw entry rows that have no link and therefore cannot be opened.
+    private static final float NO_LINK_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether an entry carries a link that can be opened in WebPageActivity.
+     */
+    private static boolean hasLink(TopicsListEntity entity){
+        return entity != null && !TextUtils.isEmpty(entity.getLink());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Entries without a link cannot be opened, so not every row takes clicks.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no press highlight and no item click from the list.
+            return hasLink(getItem(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // A new holder inflates image_topics_item. A recycled view returns its holder from the
@@ -91,9 +118,14 @@
                 holder = (ViewHolder) ViewFinder.fromViewTag(convertView);
             }
 
-            App.imageLoader.displayImage(getItem(position).getPic(), holder.img,itemoptions);
-            holder.title.setText(getItem(position).getTitle());
-            holder.desc.setText(getItem(position).getDesc());
+            TopicsListEntity entity = getItem(position);
+            App.imageLoader.displayImage(entity.getPic(), holder.img,itemoptions);
+            holder.title.setText(entity.getTitle());
+            holder.desc.setText(entity.getDesc());
+
+            // Rows that cannot be opened are dimmed. The alpha is set in both cases because row
+            // views are recycled between entries with and without a link.
+            holder.parent.setAlpha(hasLink(entity) ? 1f : NO_LINK_ROW_ALPHA);
 
             return holder.parent;
         }
@@ -118,9 +150,13 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List position p maps to row p-2, so position 2 opens the first row.
-        if(position >= 2) {    //前两个是封面图和描述等头部信息
-            TopicsListEntity entity = mData.getRows().get(position - 2);
+        // List position p maps to row p-HEADER_COUNT, so position HEADER_COUNT opens the first row.
+        if(position >= HEADER_COUNT) {    //前两个是封面图和描述等头部信息
+            TopicsListEntity entity = mData.getRows().get(position - HEADER_COUNT);
+            if(!hasLink(entity)){
+                // Nothing to open. The adapter already reports this row as disabled.
+                return;
+            }
             WebPageActivity.start(this, 3, entity.getLink(),entity.getTitle());
         }
     }
